The adapter asks for read, write and delete access to everything inside its working directory under the user's home directory. Under a security manager that recursive grant covers only the contents, not the directory itself or its parent. On a host where that directory does not exist yet, the adapter cannot check for it or create it, so its file work fails before it starts.

The requested permissions should also let the adapter test for and create the working directory and its parent. Existing grants stay as they are. The deployment metadata will list two more file grants.

The @Connector annotation on ECIResourceAdapter is the adapter's only declaration of the Java permissions it needs. The container reads securityPermissions and grants those specs when it runs the adapter under a security manager. The file grant builds a path from the user.home property, the file separator and two directory names. It ends in a separator followed by "-", with actions "read,write,delete". Elsewhere the program reads this annotation back through ECIResourceAdapter.class.getAnnotation(Connector.class), so the array is real deployment metadata and not just documentation.

The problem comes from how FilePermission treats a trailing "-". It means every file and subdirectory below the named directory, recursively, but not the directory itself. Take user.home as /home/app on a system with "/" as the separator. The existing spec becomes "/home/app/ibm/ctg/-". A write check on "/home/app/ibm/ctg/trace.log" passes. A read or write check on "/home/app/ibm/ctg" itself does not match, because the granted prefix is "/home/app/ibm/ctg/" and the implied paths must be strictly longer. The parent "/home/app/ibm" is not covered by anything either.

This matters on a fresh home directory. Before writing anything, the adapter almost certainly has to make sure its working directory exists, and the write and delete actions in the grant show that it writes and removes files there. Creating a directory tree with File.mkdirs first calls exists() on the target, which is a read check on the directory path. It then calls mkdir on each missing level, which is a write check on that level's own path. With today's grants, the first of these checks on "/home/app/ibm/ctg" already fails with an AccessControlException. The recursive grant never comes into play because the directory it protects cannot come into being. If the directory was created in advance by some other means, everything works. So this gap only shows on new installations, which is exactly where it is most confusing.

The fix I want is two more FilePermission grants. The first gives read and write on the working directory path itself, without the trailing "-". The second gives read and write on its parent. Read covers the existence checks, and write covers creating each level if it is missing. I do not add delete to these two. Nothing about creating or probing the directories needs it, and the broad delete stays confined to the contents as before. I keep the new specs in the same form as the existing one: a grant block string with ${user.home} and ${file.separator} expanded by the policy parser, split across concatenated literals in the same style. That keeps the paths identical in form to the existing grant on every platform.

I considered an alternative the code itself half-suggests: granting "-" on the parent directory, or on the home directory, so that one recursive entry covers everything. That would quietly widen the delete action to sibling directories that have nothing to do with the adapter. Two narrow grants for exactly the two paths that creation touches give the adapter what it needs and nothing beyond. Another option is to change only the existing spec's actions. That does not help, because the path pattern, not the action set, is what excludes the directory.

Edge cases are worth checking. If the parent already exists but the working directory does not, mkdirs calls exists() on the working directory and then mkdir on the working directory. That needs read and write on the working directory, and both are now granted. If neither exists, the walk reaches the home directory only when creating the parent fails. In the normal path it calls mkdir on the parent, which needs write on the parent. No permission on the home directory itself is needed, so I do not request one.

The existing grant is untouched. Its spec string, its actions and its place in the array all stay. The new entries go directly after it, so every entry before them keeps its position. The entries after the file grant, from loadLibrary onward, each shift two positions later. Code that reads the annotation sees two more SecurityPermission elements, nineteen instead of seventeen, and nothing else in the metadata differs.

The header comment describes the requested grants as "file access under the user's home directory". That is vague, and it will also be less accurate once the directory itself is covered. I reword it to say that read and write apply to the working directory and its parent, while read, write and delete apply to everything inside it. I also add a short note to the class javadoc, which already explains another annotation choice, saying why the directory grants exist. Otherwise a later tidy-up could treat them as redundant next to the recursive grant. A matching comment sits next to the new entries in the array. None of these comments names the path segments literally; they speak of the working directory and its parent.

A test should read the Connector annotation from ECIResourceAdapter and assert three things. The existing recursive spec is still present unchanged. A spec ending in the working directory name with "read,write" is present. A spec ending in the parent name with "read,write" is present. A stronger check would parse each spec's path after expanding user.home and the separator for a sample value such as /home/app. It would then build FilePermission objects and confirm that the combined set implies read and write on "/home/app/ibm/ctg" and "/home/app/ibm", and delete on a file inside the working directory. It should also confirm that the set does not imply delete on "/home/app/ibm/other" or anything outside the working directory.

@@ -3,8 +3,10 @@
  * supplies the deployment metadata: the adapter's highest transaction level is XA,
  * reauthentication is enabled, and a set of Java permission grants is requested, including socket
  * name resolution, property reads, logging control, native library loading, thread changes,
- * security provider registration, file access under the user's home directory and private
- * credential reads. Behaviour other than identity comes from CICSResourceAdapter, while this class
+ * security provider registration, read and write access to the adapter's working directory under
+ * the user's home directory and to that directory's parent, read, write and delete access to
+ * everything inside the working directory, and private credential reads. Behaviour other than
+ * identity comes from CICSResourceAdapter, while this class
  * fixes equals and hashCode so that all instances count as one adapter.
  */
 package com.ibm.jakarta.connector2.cics;
@@ -19,6 +21,11 @@
  * XATransaction here is only the adapter-wide ceiling; each ECIManagedConnectionFactory reports
  * its own level from its XA Support property, where "on" gives XA, "none" gives no transactions
  * and any other value gives local transactions.
+ *
+ * <p>The file grants name the working directory and its parent as well as the working directory's
+ * contents. A recursive "-" grant applies only to the files and subdirectories below the directory
+ * it names, never to that directory itself, so without the separate grants the adapter could not
+ * check for or create its working directory in a home directory where it does not yet exist.
  */
 @Connector(description="CICS JEE ECI Resource Adapter",
 				   displayName="ECIResourceAdapter",
@@ -44,6 +51,18 @@
 	                              "ctg" + 
 	                              "${file.separator}" +
 	                              "-\", \"read,write,delete\";};"),
+	           // The recursive grant above does not cover the directory it names or its parent;
+	           // these let the adapter test for and create both when they are missing.
+	           @SecurityPermission(
+	                    permissionSpec = "grant{permission java.io.FilePermission \"${user.home}" +
+	                              "${file.separator}" +
+	                              "ibm" +
+	                              "${file.separator}" +
+	                              "ctg\", \"read,write\";};"),
+	           @SecurityPermission(
+	                    permissionSpec = "grant{permission java.io.FilePermission \"${user.home}" +
+	                              "${file.separator}" +
+	                              "ibm\", \"read,write\";};"),
 			   @SecurityPermission(
 					   permissionSpec = "grant{permission java.lang.RuntimePermission \"loadLibrary.*\", \"\";};"),
 			   @SecurityPermission(
